A negotiated fare that the app puts together from direct values can hold only the number, the price and the four addresses. The company id, the negotiation note and the driver's note stay null, and there is no way to supply them short of hand-writing JSON with the right keys. A driver's note therefore never reaches a payment made from such a fare. Make it possible to compose a complete fare message in code, with a price still required. Messages received as JSON, fares built the present way and messages already saved on devices must keep working as they do now.

The bean has two families of entry. The JSON constructor fills nine fields by key, and only price is mandatory, because it goes through getString while everything else goes through optInt or optString. The direct constructor takes six values, and its own comment admits that ppe_comid, nego_memo and drv_memo stay null. There are getters and no setters, so whatever is missing at construction stays missing.

That matters because the notes are used later on. The dispatch and payment tasks put getDrv_memo() into the voucher under memo, and the negotiation list replaces a placeholder with getNego_memo(). A fare composed from direct values hands null to the first of these. If the voucher is a JSONObject, as it probably is, putting null simply leaves the key out, so the note is lost without any error.

Take a fare built with sn 7, price "15000", pickup "A", drop-off "B" and real addresses "A1" and "B1". Today getDrv_memo() is null, and toString yields an object holding only price, of_addr and on_addr, since the three null puts add nothing. The only way to carry "two bags" as a driver's note is to write a JSONObject by hand and know that the key is spelled drv_memo.

The obvious answer is a nine-argument constructor, or three setters on the bean. I don't want either, because of how the bean is stored. The class is Serializable, it declares no serialVersionUID, and the work database reads it back from a blob. Without a declared value, Java computes one from the class's shape, which includes its non-private constructors and methods. One extra public setter would change that number, and messages saved by the installed app would then be refused on reading.

Declaring the identifier would solve this for good, but it has to equal the value computed for the class as it is built today. A guess would do the very damage I want to avoid, so that has to be worked out against a real build and is a separate matter. What I can do is write the constraint above the class, where the next person is about to add a method.

A static nested class avoids the problem. Nested types don't enter the computation, and neither do private static fields initialised with constant strings. The one trap is synthetic accessors: on older Java targets, if the nested class reached a private constructor or private instance field of the bean, the compiler would add a package-level member to the bean and the number would move after all. So Draft touches only the public JSON constructor and the key constants, which the compiler inlines.

Draft takes the same six values in the same order as the direct constructor, so moving a call over is mechanical. It keeps them in a JSONObject, offers setPpe_comid, setNego_memo and setDrv_memo, and build() passes that object to the existing constructor. This keeps the rules for defaults and for the mandatory price in one place rather than in a second copy that could drift. The cost is that the constructor and the setters declare JSONException, which any caller that parses these messages already has to deal with.

With Draft writing keys, six of the names would be spelled in a third place, next to the reader and toString, and the other three in a second. A typo there in a note or address key would be silent, because optString returns empty text for a key it doesn't find. I therefore give the nine names private constants and use them in all three places. The strings themselves are identical and toString puts the same six in the same order, so the text it produces doesn't change.

For the same fare through Draft with setDrv_memo("two bags"), getDrv_memo() returns "two bags", while getPpe_comid() and getNego_memo() return empty text rather than null. toString then carries all six of its keys, with the note under drv_memo. It still leaves out sn and the real addresses, as its comment says. I leave that alone, since the text may be stored or sent somewhere.

Null arguments need a clear rule. JSONObject.put with a null value drops the key, so a null address comes back from build() as empty text, where the direct constructor would keep the null. One signing screen tests whether getReal_on_addr() is null, so a drafted fare without a real pickup address looks there like a received message and not like a directly built one. That is consistent with the JSON path, but a caller switching over has to know it, so the comment on Draft says so.

A null price behaves differently too, and I think rightly. The direct constructor accepts it and returns a bean whose getPrice() is null. Through Draft the key is absent, getString finds nothing, and build() throws JSONException, exactly as for a received message with no price. An empty price string still passes, as it does in JSON today. The direct constructor keeps its signature and its nulls, so existing callers see no difference.

Tests should build a Draft with all nine values and check every getter, then one with no notes and check for empty strings. They should also cover a null real address coming back empty, a null price failing in build(), and the direct constructor still giving null for the company id and the two notes. The most valuable check is on storage: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, and a blob written by the current build should still load. That needs checking on the real Android build, since its toolchain decides which members end up in the class.

@@ -1,7 +1,7 @@
 /*
  * Holds a negotiated-fare message: price, pickup and drop-off addresses in both requested and real
  * form, and notes from the negotiation and from the driver. It can be built from JSON text, a
- * JSONObject or direct values, and toString writes part of it back out as JSON.
+ * JSONObject, direct values or a Draft, and toString writes part of it back out as JSON.
  */
 package com.obtetec.gettaxi.bean;
 
@@ -12,7 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Saved in serialized form without a declared serialVersionUID. A new instance field, or a new
+ * non-private constructor or method, changes the computed one and saved messages stop loading.
+ */
 public class PpeNegoMsgBean implements Serializable {
+
+    private static final String KEY_SN = "sn";
+    private static final String KEY_PPE_COMID = "ppe_comid";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_NEGO_MEMO = "nego_memo";
+    private static final String KEY_ON_ADDR = "on_addr";
+    private static final String KEY_REAL_ON_ADDR = "real_on_addr";
+    private static final String KEY_OF_ADDR = "of_addr";
+    private static final String KEY_REAL_OF_ADDR = "real_of_addr";
+    private static final String KEY_DRV_MEMO = "drv_memo";
 
     private int sn;
     private String ppe_comid;
@@ -33,20 +47,20 @@
      * becomes -1, and missing strings become empty.
      */
     public PpeNegoMsgBean(JSONObject master) throws JSONException {
-        this.sn = master.optInt("sn", -1);
-        this.ppe_comid = master.optString("ppe_comid", "");
-        this.price = master.getString("price");
-        this.nego_memo = master.optString("nego_memo", "");
-        this.on_addr = master.optString("on_addr", "");
-        this.real_on_addr = master.optString("real_on_addr", "");
-        this.of_addr = master.optString("of_addr", "");
-        this.real_of_addr = master.optString("real_of_addr", "");
-        this.drv_memo = master.optString("drv_memo", "");
+        this.sn = master.optInt(KEY_SN, -1);
+        this.ppe_comid = master.optString(KEY_PPE_COMID, "");
+        this.price = master.getString(KEY_PRICE);
+        this.nego_memo = master.optString(KEY_NEGO_MEMO, "");
+        this.on_addr = master.optString(KEY_ON_ADDR, "");
+        this.real_on_addr = master.optString(KEY_REAL_ON_ADDR, "");
+        this.of_addr = master.optString(KEY_OF_ADDR, "");
+        this.real_of_addr = master.optString(KEY_REAL_OF_ADDR, "");
+        this.drv_memo = master.optString(KEY_DRV_MEMO, "");
     }
 
     /**
      * Leaves ppe_comid, nego_memo and drv_memo null, unlike the JSON constructors, which default
-     * them to empty text.
+     * them to empty text. Use Draft to supply them.
      */
     public PpeNegoMsgBean(int sn, String price, String on_addr, String of_addr, String real_on_addr, String real_of_addr) {
         this.sn = sn;
@@ -93,6 +107,41 @@
         return real_of_addr;
     }
 
+    /**
+     * Composes a message in code, including the company id and both notes. It follows the rules of
+     * the JSON constructors: a value left out or null becomes empty text, and build throws
+     * JSONException without a price. Uses only public members of the bean, so that the compiler
+     * adds no accessors to it.
+     */
+    public static class Draft {
+        private final JSONObject master = new JSONObject();
+
+        public Draft(int sn, String price, String on_addr, String of_addr, String real_on_addr, String real_of_addr) throws JSONException {
+            master.put(KEY_SN, sn);
+            master.put(KEY_PRICE, price);
+            master.put(KEY_ON_ADDR, on_addr);
+            master.put(KEY_OF_ADDR, of_addr);
+            master.put(KEY_REAL_ON_ADDR, real_on_addr);
+            master.put(KEY_REAL_OF_ADDR, real_of_addr);
+        }
+
+        public void setPpe_comid(String ppe_comid) throws JSONException {
+            master.put(KEY_PPE_COMID, ppe_comid);
+        }
+
+        public void setNego_memo(String nego_memo) throws JSONException {
+            master.put(KEY_NEGO_MEMO, nego_memo);
+        }
+
+        public void setDrv_memo(String drv_memo) throws JSONException {
+            master.put(KEY_DRV_MEMO, drv_memo);
+        }
+
+        public PpeNegoMsgBean build() throws JSONException {
+            return new PpeNegoMsgBean(master);
+        }
+    }
+
     @Override
     public String toString() {
         // Writes six fields and leaves out sn and both real addresses. A failure is logged, and
@@ -100,12 +149,12 @@
         JSONObject master = new JSONObject();
 
         try {
-            master.put("ppe_comid",		ppe_comid);
-            master.put("price",			price);
-            master.put("nego_memo",		nego_memo);
-            master.put("of_addr",		of_addr);
-            master.put("on_addr",		on_addr);
-            master.put("drv_memo",		drv_memo);
+            master.put(KEY_PPE_COMID,	ppe_comid);
+            master.put(KEY_PRICE,		price);
+            master.put(KEY_NEGO_MEMO,	nego_memo);
+            master.put(KEY_OF_ADDR,		of_addr);
+            master.put(KEY_ON_ADDR,		on_addr);
+            master.put(KEY_DRV_MEMO,	drv_memo);
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
